On SDK level 10 and up, a classic connection is tried only over the insecure RFCOMM socket. If that connect fails, the listener gets connectError straight away, even when the device would have accepted the secure service-record socket. Callers should be able to ask, for each connection, that the secure socket be tried once before failure is reported. This must be off unless requested, because the second try can bring up a pairing prompt and lengthens a failing connection. Callers that do not ask for it must see the same outcome as today, as must devices below level 10.

The class opens one RFCOMM socket and reports one outcome. As its header says, the SDK level alone decides which kind: the secure service-record socket below 10, the insecure one otherwise. In the insecure case an IOException from the connect is printed, the socket is closed if there is one, and the field is set to null. The comment there says what that leads to: the failure branch is taken, and the listener hears connectError. Nothing stands between the first failed insecure connect and that report.

That is a gap for devices that refuse an unauthenticated link but would accept a secure one. The secure kind of socket is already known to this class, yet on a current platform there is no way to reach it. A caller cannot work around this neatly either, since the choice is made inside and the only result it gets back is the error with a null argument. So the need is an extra step at exactly the point where the insecure attempt has been given up.

I want this as an opt-in and not as the new normal. A secure connect may ask the user to pair, which an app that relies on the insecure socket does not expect. It also costs time: ClassicClient calls run() directly on the ConnectThread, not start(), so both attempts would hold up whichever thread made that call. With the secureFallback field false by default, the three-argument construction that ClassicClient uses keeps its meaning, and a failed insecure connect still leaves a null socket and nothing more.

A setter suits this better than another constructor parameter. The constructor already takes the device, the listener and the callback, and a bare boolean after those would be hard to read where it is passed. The setter has to be called before the thread runs, because the flag is read in the middle of the work, and its comment says so. I also considered reversing the order, secure first and insecure second, but that would change what every present caller gets, including the possible pairing prompt, so I leave the order alone.

Cleaning up between the attempts matters. The first socket has to be closed and dropped before a second is created, or the handle to it would be overwritten while still open. The secure attempt needs the same cleanup when it fails, because a non-null field is what counts as a connection. I therefore move the close-and-clear step into closeSocket and use it in both places. It keeps the null check, which covers the case where creating the socket throws before anything is assigned, and it still prints an IOException from close and carries on.

Take a device at SDK level 19 that rejects the insecure connect and accepts the secure one. Today the exception is caught, socket becomes null and connectError(null) follows. With the fallback on, closeSocket clears the first socket, connectSecure creates one through factory.createSocket with sppUuid and connects it, and socket is left non-null, so the SocketCallback and then gattConnect are reached. With the fallback off, the same device gives connectError(null) as before.

If both attempts fail, connectSecure catches the second IOException, prints it and clears the field again, so the listener should get a single connectError and not one per attempt. Below level 10 the flag has no effect, since the secure socket is the one used there anyway; the comment on the setter states this. The header and the comment in the catch block both describe a single attempt, so both need to mention the fallback.

A test should pin down three things with a factory whose sockets can be made to fail: with the flag off, a failed insecure connect never asks for a secure socket; with it on, a secure success yields one gattConnect and no connectError; and with it on and both failing, both sockets are closed and connectError arrives exactly once. Swapping in such a factory is probably easy from a test in the same package, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM socket to one device and reports the outcome. Below SDK level 10 it uses the
- * secure service-record socket, and otherwise the insecure one. On success the socket goes to the
+ * secure service-record socket, and otherwise the insecure one. If the caller asks for it, a failed
+ * insecure connect is followed by one try with the secure socket. On success the socket goes to the
  * SocketCallback before the listener's gattConnect is called. On failure the listener gets
  * connectError with a null argument.
  */
@@ -37,6 +38,8 @@
 
     int sdkVersion;
 
+    private boolean secureFallback = false;
+
     private BtEventListener listener;
 
     
@@ -53,6 +56,35 @@
         this.listener = listener;
         
         socketCallback=callback;
+    }
+
+    // From SDK level 10 on, tries the secure socket once when the insecure connect fails. Off by
+    // default, since the second try can prompt for pairing and makes a failing run take longer.
+    // Call it before the thread runs. Below level 10 it has no effect.
+    public void setSecureFallback(boolean secureFallback) {
+        this.secureFallback = secureFallback;
+    }
+
+    // Expects that the failed insecure socket has already been closed and cleared.
+    private void connectSecure() {
+        try {
+            socket = factory.createSocket(UUID.fromString(sppUuid));
+            socket.connect();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        socket = null;
     }
 
     @Override
@@ -78,15 +110,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     // A failed insecure connect closes and clears the socket, so the failure
-                    // branch below is taken.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
+                    // branch below is taken unless the secure fallback is on and connects.
+                    closeSocket();
+                    if (secureFallback) {
+                        connectSecure();
                     }
-                    socket = null;
                 }
             }
         }
